The chat composer says too little about the mode it is in. While a message is being edited, the input row looks the same as for a new message, with the same send icon, and offers no way to back out. While a voice note is recorded, the only sign is a red mic, which sits under the user's finger. The spoken labels are bare words such as "record".

Make editing clearly visible, with a save icon and a cancel control that brings back the unsent text. Tell the user to release while recording, and give the buttons descriptive spoken labels.

The composer has three modes: writing a new message, editing an existing one, and recording a voice note. The state already distinguishes them through `chatState.editingMessageId` and `chatState.isRecordingAudio`, but the row shows very little of that. My aim is to make the current mode readable from the composer itself, both on screen and through a screen reader.

Editing is the worst case. When `editingMessageId` becomes non-null, the effect loads the message content into `text`, and from then on the row has an attach button, a text input and a trailing button whose icon is always `Icons.Default.Send` with the description "send". The KDoc says that the same button edits the message being edited and otherwise sends a new one, so one identical control does two different things. A user who looks away for a moment cannot tell from this row which of the two will happen.

Recording has a different problem. The mic turns `Color.Red`, but the comment there says that it is a hold-to-record control, so a finger covers the icon for exactly as long as the colour matters. The colour also says nothing about what to do next, and the description stays "record" the whole time, so a screen reader user gets no change at all.

For editing I put a small header directly above the text input, with the words "Editing message" and a close button. One option is to wrap the whole row in a column and place the header over its full width. I prefer to give the input its own `Column` inside the row, because the header then belongs visually to the text it describes, and the root of the composer remains one row. The column takes over `weight(1f)` and `AlkMentionInputV2` gets `fillMaxWidth()`, so the input keeps the same width as before.

The header is conditional and sits before the `key(inputGeneration)` block. Compose gives the two separate groups, so showing or hiding the header does not recreate the input by itself. Only a change of `inputGeneration` does that, as today.

A header without a way out would be a half measure, so it needs a cancel action, and here the text needs care. The effect overwrites `text` when an edit starts, so anything unsent is lost from the field. On top of that, `onTextChanged` calls `saveDraftMessage` for every change, so a half-finished edit is also stored as the room's draft. If cancel only called `setEditingMessage(null)`, the edited text would stay in the field and look like a new message waiting to be sent.

Take an unsent "hello" in the field and an edit of a message with the content "See you at 5". Under the present lines the field becomes "See you at 5", and typing " pm" saves "See you at 5 pm" as the draft, while "hello" is gone. Under the new lines "hello" is kept in `textBeforeEdit`. Cancelling sets `text` back to "hello", saves "hello" as the draft and raises `inputGeneration`, so the input is rebuilt with it. If the field was empty before the edit, cancelling gives an empty field and an empty draft.

Moving straight from one edit to another must not replace the kept text. If "hello" is set aside for the first message and the id then changes to a second message, `text` holds the content of the first message at that moment. The effect therefore captures `text` only while `textBeforeEdit` is null, so cancelling the second edit still returns "hello". When the id becomes null, the effect clears `textBeforeEdit`, and the next edit captures afresh.

That null case changes the shape of the effect slightly, from an elvis return to an explicit branch, but it still does not touch `text`. If some other part of the screen ends an edit by setting the id to null, the field keeps its text as it does now. Only the new cancel control restores the earlier text. `textBeforeEdit` lives in `remember`, like `text`, so it does not survive a recreated activity either. I accept that, since saving only one of the two would not help.

The trailing button shows `Icons.Default.Check` with the label "Save changes" during an edit, and keeps `Icons.Default.Send` with "Send message" otherwise. I leave the button itself alone and choose only the icon and its description inside it. Two separate buttons would duplicate the click handling for a purely visual difference.

For recording I considered using the same header position. That would make the row taller while a finger rests on the mic. If the composer is not anchored to the bottom of the screen, the mic could move away from under the finger, and a press can end when its target moves out from below it. So the hint "Release to finish" goes beside the mic instead. The input column has the weight, so it gives up the width, and the mic stays at the end of the row. The text is limited to one line and short enough to leave the input some space on a narrow phone.

I leave the modifier chain of the mic `Icon` untouched, because the press handling probably hangs on it and must not restart in the middle of a recording. The hint is a separate conditional sibling, so the icon keeps its identity when the hint appears. The red tint stays too, and the text repeats the colour's message for people who cannot see red or whose thumb covers it.

The spoken labels follow the same idea. The attach button says "Attach a file", and the mic says "Hold to record a voice message" or "Recording, release to finish", depending on `isRecordingAudio`. The "Editing message" text is a polite live region, so a screen reader can announce the mode without the user having to find it. I deliberately do not do this for the recording hint, because an announcement spoken aloud could end up in the voice note. The labels are literals like the ones they replace, and any UI test that looks up "attach", "record" or "send" has to be adjusted.

A Compose test should set a non-null `editingMessageId` and check that "Editing message", "Cancel editing" and "Save changes" are present, and that all three disappear once the id is null. A second test should type "hello", start an edit, change the text, cancel, and expect "hello" both in the field and in the last `saveDraftMessage` call, with a variant that switches between two messages first. A third should set `isRecordingAudio` and expect "Release to finish" next to the mic. Whether the screen around the composer already shows its own editing notice still has to be checked, so that the two do not appear together.

@@ -13,11 +13,22 @@
 import android.content.pm.PackageManager
 import android.os.Vibrator
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -60,7 +71,9 @@
  * (opens the attachment sheet) and send. Sending edits the message being edited, if any, and
  * otherwise sends a new message (replying to the message being replied to). The text is kept as
  * the room's draft while typing and is reset after sending, when a draft is loaded and when an
- * edit starts. A gallery or camera request from the attachment sheet is acknowledged here.
+ * edit starts. While a message is being edited, a header above the text says so and can cancel the
+ * edit, which brings back the text that the edit replaced. A gallery or camera request from the
+ * attachment sheet is acknowledged here.
  */
 @Composable
 internal fun InputField(
@@ -120,6 +133,8 @@
     // The text is held only here; the view model gets copies through saveDraftMessage on each
     // change.
     var text by remember { mutableStateOf("") }
+    // The unsent text that an edit replaced, for cancelling the edit; null while nothing is edited.
+    var textBeforeEdit by remember { mutableStateOf<String?>(null) }
     // Changing this rebuilds the text input, which reads its initial text only once.
     var inputGeneration by remember { mutableIntStateOf(0) }
 
@@ -132,10 +147,16 @@
             inputGeneration++
         }
     }
-    // A null id returns early, so leaving edit mode keeps the text. An id not found in the shared
-    // messages, or one with no content, gives an empty field.
+    // A null id only forgets the set-aside text, so this effect leaves the field alone when edit
+    // mode ends. Going straight from one edit to another keeps the text set aside by the first.
+    // An id not found in the shared messages, or one with no content, gives an empty field.
     LaunchedEffect(chatState.editingMessageId) {
-        val editingId = chatState.editingMessageId ?: return@LaunchedEffect
+        val editingId = chatState.editingMessageId
+        if (editingId == null) {
+            textBeforeEdit = null
+            return@LaunchedEffect
+        }
+        if (textBeforeEdit == null) textBeforeEdit = text
         text = LorsavexKotlinApp.sharedViewModel.sharedState.value.messages
             .firstOrNull { it.node?.id == editingId }?.node?.content ?: ""
         inputGeneration++
@@ -184,34 +205,65 @@
             onSendAudioDismissed()
             coroutineScope.launch { expandAttachmentSheet(viewModel, chatStateHolder) }
         }) {
-            Icon(imageVector = Icons.Default.AttachFile, contentDescription = "attach")
-        }
-        // Each change of inputGeneration drops and recreates AlkMentionInputV2, which is how a
-        // loaded draft, an edited message or a cleared field reaches it.
-        key(inputGeneration) {
-            AlkMentionInputV2(
-                text = text,
-                users = mentionUsers,
-                modifier = Modifier.weight(1f),
-                onTextChanged = {
-                    text = it
-                    viewModel.saveDraftMessage(it)
-                },
-                onMentionAdded = { viewModel.setMentionsSelected(it) },
-                onMentionRemoved = { viewModel.setMentionsSelected(it) },
-                onMentionPickerShow = { viewModel.getRoomUserMentions("") },
-                onAttachmentsSelected = { viewModel.addSelectedFiles(it) },
-                isReplying = chatState.replyingMessageId != null
-            )
+            Icon(imageVector = Icons.Default.AttachFile, contentDescription = "Attach a file")
+        }
+        // The editing header shares a column with the input, so the buttons on both sides stay
+        // level with the text at the bottom of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            if (chatState.editingMessageId != null) {
+                InputFieldEditingHeader(
+                    onCancel = {
+                        // Typing during the edit was saved as the draft, so the draft is put back
+                        // together with the text.
+                        viewModel.setEditingMessage(null)
+                        text = textBeforeEdit.orEmpty()
+                        viewModel.saveDraftMessage(text)
+                        inputGeneration++
+                    }
+                )
+            }
+            // Each change of inputGeneration drops and recreates AlkMentionInputV2, which is how a
+            // loaded draft, an edited message or a cleared field reaches it.
+            key(inputGeneration) {
+                AlkMentionInputV2(
+                    text = text,
+                    users = mentionUsers,
+                    modifier = Modifier.fillMaxWidth(),
+                    onTextChanged = {
+                        text = it
+                        viewModel.saveDraftMessage(it)
+                    },
+                    onMentionAdded = { viewModel.setMentionsSelected(it) },
+                    onMentionRemoved = { viewModel.setMentionsSelected(it) },
+                    onMentionPickerShow = { viewModel.getRoomUserMentions("") },
+                    onAttachmentsSelected = { viewModel.addSelectedFiles(it) },
+                    isReplying = chatState.replyingMessageId != null
+                )
+            }
         }
         // The mic shows only when there is nothing to send and no edit is in progress.
         // Whitespace-only text such as "  " still counts as blank, so the mic stays.
         if (text.isBlank() && chatState.selectedFiles.isEmpty() && chatState.editingMessageId == null) {
+            // The finger covers the red mic while recording, so the hint stands beside it. It takes
+            // its width from the input, which keeps the mic in place under the finger.
+            if (chatState.isRecordingAudio) {
+                Text(
+                    text = "Release to finish",
+                    color = Color.Red,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
             // Hold to record a voice note; releasing stops it and asks whether to send it
             // (RecordingReleaseAction -> onSendAudio).
             Icon(
                 imageVector = Icons.Default.Mic,
-                contentDescription = "record",
+                contentDescription = if (chatState.isRecordingAudio) {
+                    "Recording, release to finish"
+                } else {
+                    "Hold to record a voice message"
+                },
                 tint = if (chatState.isRecordingAudio) Color.Red else LocalContentColor.current,
                 modifier = Modifier
                     .padding(12.dp)
@@ -262,8 +314,51 @@
                     inputGeneration++
                 }
             ) {
-                Icon(imageVector = Icons.Default.Send, contentDescription = "send")
-            }
+                // A check mark instead of the send arrow tells that no new message will be sent.
+                val isEditing = chatState.editingMessageId != null
+                Icon(
+                    imageVector = if (isEditing) Icons.Default.Check else Icons.Default.Send,
+                    contentDescription = if (isEditing) "Save changes" else "Send message"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line above the text input while a message is being edited: it names the mode, politely
+ * announced to screen readers, and offers a button that cancels the edit.
+ */
+@Composable
+private fun InputFieldEditingHeader(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the text next to it says the same.
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = "Editing message",
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        IconButton(onClick = onCancel) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Cancel editing",
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
